Search results are ordered by plain string comparison of category titles, which ignores the search text entirely and also depends on case. Typing "za" can bury a category called "Zara" after "Bazaar", and any lowercase title lands after every capitalised one. Results should come back best match first: a title equal to the text, then titles starting with it, then titles with a word starting with it, then titles containing it anywhere, then the rest. Within each group the order should be alphabetical regardless of case. A category without a title should not break the ordering.

Today `filter` takes whatever `ContentManager.getInstance().search(text)` returns and sorts it in place with `o1.title.compareTo(o2.title)`. The comment above that sort admits the consequence: comparison is by UTF-16 code unit, so every uppercase title precedes every lowercase one, and "Zara" sorts before "apple". More importantly for a search screen, the search text plays no part in the order at all. What the user typed only decides which categories appear, never which come first.

For a grid of thumbnails that usually shows a handful of rows, the order is the whole user experience. Someone typing "za" is far more likely to want "Zara" than "Bazaar", yet under the present comparator "Bazaar" comes first because 'B' is less than 'Z'. The fix belongs in this class because ordering is the adapter's own job. The content manager decides membership, and the adapter decides presentation.

I want an order with a primary key that measures how closely the title matches the text and secondary keys that give a sensible, deterministic order among equally good matches. I settle on five ranks, lower being better. An exact title match is rank 0. A title that starts with the text is rank 1. A title where some later word starts with the text is rank 2. A title that contains the text elsewhere is rank 3. Everything else is rank 4. That last rank exists because the content manager probably matches on more than the title, such as keywords or descriptions, so some results may not contain the text in their title at all. They should still show up, just after the obvious hits.

Both sides are normalised before ranking. The title and the text are trimmed and lowercased with `Locale.ROOT`. I use the root locale rather than the device default so that a Turkish locale does not turn "I" into a dotless "ı" and silently stop "Ikea" from matching "ikea". Trimming the text matters too. `filter` only checks `text.length() > 0`, so a text of a single space still reaches the content manager. After trimming, that needle is empty. I make an empty needle rank every title as 4, so such a list simply falls back to the case-insensitive alphabetical order rather than treating every title as a prefix match.

A word start is any position whose preceding character is not a letter or digit. Position 0 is already covered by the prefix rank, so the scan starts at 1 and stops at `haystack.length() - needle.length()`, the last position where the needle still fits. `String.startsWith(needle, i)` does the comparison without allocating substrings. Treating punctuation as a word boundary means "Marks & Spencer" ranks "sp" as a word prefix and "H&M" ranks "m" as one. That seems right for shop names.

Within a rank I order with `String.CASE_INSENSITIVE_ORDER`. If two titles tie there, because they differ only in case, I fall back to the plain `compareTo` so the order stays total and deterministic. That means the same results always land in the same cells, which keeps the cached renderers and the grid from shuffling between identical searches.

I considered computing each rank once, storing the ranks alongside the categories and then sorting. The lists here are search results for a mall's categories, probably tens of items and not thousands. A comparator that ranks both sides on each comparison costs a few extra string operations per comparison and keeps the code to one small factory method, `relevanceOrder`, plus a static `matchRank`. If result sets ever grow large, precomputing would be a contained change behind the same comparator. I also considered a case-insensitive comparator alone. That fixes the "apple" complaint but leaves the text ignored, which is the real weakness.

Two robustness points fall out of this. First, the current comparator dereferences `o1.title` directly, so a category with a null title throws inside `Collections.sort` and the whole search fails. The new comparator treats a null title as an empty string. It then always ranks 4, and it sorts before other titles alphabetically. The null title itself is left alone, so the toast and `openCategory` receive exactly what they received before.

Second, I copy the result of `search` into a fresh `ArrayList` before sorting instead of sorting the returned list in place. That way the adapter never reorders a list the content manager may still hold or cache, and it never tries to sort a list that might be unmodifiable. `clear()` also keeps working on whatever `filter` stored after a non-empty search. If `search` returned null, the present code would already throw in `Collections.sort`. The copy throws in the same case, so nothing changes there.

The empty-text branch stays as it is. It still assigns `Collections.emptyList()` without querying the content manager, and `notifyDataSetChanged()` is still called once at the end. Callers see the same contract. `filter` with a non-empty string fills the list and an empty string empties it, and `isEmpty` and `clear` behave as before. Only the order of a non-empty result changes, and that is the point of the task.

Take "za" with results "Zara", "Pizza Hut", "Bazaar" and "apple", where "apple" probably matched through some other field. Today the order is Bazaar, Pizza Hut, Zara, apple, purely by code unit. With ranking, "zara" starts with "za" and gets rank 1. "pizza hut" has word starts at "pizza" and "hut", neither beginning with "za", but it contains "za" and gets rank 3. "bazaar" contains it and gets rank 3. "apple" gets rank 4. The two rank-3 titles order case-insensitively as bazaar before pizza hut, so the list reads Zara, Bazaar, Pizza Hut, apple.

A second example is "hut" against "Pizza Hut", "Hutch" and "hut". Today plain comparison gives Hutch, Pizza Hut, hut. With ranking, "hut" is exact at rank 0, "hutch" is a prefix at rank 1, and "pizza hut" has a word starting with "hut" at rank 2. The result is hut, Hutch, Pizza Hut.

The class header comment currently says the matches are "sorted by title", and the comment inside `filter` describes the case-sensitive behaviour. Both become false, so I rewrite them to describe the relevance order. I also need `java.util.Comparator` for the factory's return type and `java.util.Locale` for the normalisation, so both imports join the existing `java.util` ones.

A unit test should pin down `matchRank` for each rank: exact match, prefix, word prefix after a space and after punctuation, contains, none, and an empty needle. It should check that an uppercase text matches a lowercase title. Through `relevanceOrder` it should cover the two examples above, a null title sorting without throwing, and two titles differing only in case always coming out in the same order. Both methods are static and package-private, so a test in the same package can call them without an adapter or a content manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories that match a search text, each drawn by a TabIconRenderer at a thumbnail
  * size computed once from the given width. filter replaces the list with the content manager's
- * matches sorted by title. A tap hides the keyboard and opens the category, and a long press shows
- * its title in a toast. Renderers are cached per category id across binds.
+ * matches, best match first: exact titles, then titles starting with the text, then titles with a
+ * word starting with it, then titles containing it, then the rest, each group ordered by title
+ * ignoring case. A tap hides the keyboard and opens the category, and a long press shows its title
+ * in a toast. Renderers are cached per category id across binds.
  */
 package com.fenvaza.mallcomm.lists.search.results;
 
@@ -29,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchViewHolder>
 {
+	// How well a title matches the search text; lower ranks are shown first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
+
 	private List<Category> items;
 	private SearchFragment fragment;
 	private SparseArray<TabIconRenderer> renderers;
@@ -69,15 +80,70 @@
 	{
 		Logger.log("SEARCH", "changeContent");
 		if (text.length() > 0) {
-			items = ContentManager.getInstance().search(text);
-			// Sorted by plain string comparison, so case matters: "Zara" sorts before "apple".
-			Collections.sort(items, (o1, o2) -> o1.title.compareTo(o2.title));
+			// Sorted on a copy so the content manager's own list is never reordered.
+			List<Category> results = new ArrayList<>(ContentManager.getInstance().search(text));
+			// Best matches first; within a rank titles are ordered ignoring case, so "apple"
+			// sorts before "Zara".
+			Collections.sort(results, relevanceOrder(text));
+			items = results;
 		} else {
 			// An empty text shows nothing, without querying the content manager.
 			items = Collections.emptyList();
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders categories by how closely their titles match the search text, then by title ignoring
+	 * case, then by title exactly so that titles differing only in case keep a fixed order. A
+	 * missing title is treated as empty.
+	 */
+	static Comparator<Category> relevanceOrder(String text)
+	{
+		final String needle = normalise(text);
+		return (o1, o2) -> {
+			String t1 = o1.title == null ? "" : o1.title;
+			String t2 = o2.title == null ? "" : o2.title;
+
+			int result = Integer.compare(matchRank(t1, needle), matchRank(t2, needle));
+			if (result != 0) {
+				return result;
+			}
+
+			result = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+			if (result != 0) {
+				return result;
+			}
+
+			return t1.compareTo(t2);
+		};
+	}
+
+	/**
+	 * Returns how well a title matches an already normalised search text; lower is better. An
+	 * empty text matches nothing in particular, so every title gets the last rank.
+	 */
+	static int matchRank(String title, String needle)
+	{
+		if (needle.isEmpty()) {
+			return RANK_OTHER;
+		}
+
+		String haystack = normalise(title);
+		if (haystack.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (haystack.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		if (startsAnyWord(haystack, needle)) {
+			return RANK_WORD_PREFIX;
+		}
+		if (haystack.contains(needle)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_OTHER;
 	}
 
 	public void clear()
@@ -135,4 +201,22 @@
 		// Wrap the inflated button in a view holder
 		return new SearchViewHolder(contactView);
 	}
+
+	// True if a word after the first one starts with the needle. A word starts after any
+	// character that is not a letter or digit; the first word is covered by the prefix rank.
+	private static boolean startsAnyWord(String haystack, String needle)
+	{
+		for (int i = 1; i <= haystack.length() - needle.length(); i++) {
+			if (!Character.isLetterOrDigit(haystack.charAt(i - 1)) && haystack.startsWith(needle, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lowercased with the root locale so matching does not depend on the device language.
+	private static String normalise(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
